The guide pages only move when the user swipes. Tapping a page's image does nothing, and on the first two pages there is no other control, so anyone who does not think to swipe is stuck on the first picture. Tapping an image should turn the guide the way people expect from story-style screens. A tap on the left part goes back a page and a tap on the rest goes forward. Tapping never moves past the first or last page, and the last page still enters the app only through its button.

Today each GuidePageFragment inflates its layout, sets the image from its IMAGE argument and shows the enter button only when LAST is true. The ImageView gets no listener at all. The only way from one page to the next is the ViewPager's own swipe, so the first two pages offer no visible affordance. That is a gap in what this adapter is for: walking a new user through the images to the main screen.

To turn the pager, a page needs two things: the ViewPager and its own index. The index is easy. getItem already builds the arguments bundle with the page's image and whether it is last, so I add the position there under a new POSITION key. Like the other arguments, it then survives the fragment being recreated from saved state. Asking the pager for getCurrentItem at tap time would usually give the same number. During a settle animation, though, a tap can land on a page that is not yet current, and the page's own index is the honest answer.

For the pager itself I use the container passed to onCreateView. FragmentPagerAdapter adds each page by the container's id, so the parent handed to onCreateView is the ViewPager. This also holds for fragments the FragmentManager restores on its own. One alternative the code suggests is to push the pager into the page from instantiateItem, the way the activity is pushed. That would add a second field holding a view reference, and it would only be set once the adapter ran. The container is already there when the view is built. I still check it with instanceof ViewPager, so the page keeps working, just without tapping, if it is ever hosted some other way. That needs an import of androidx.viewpager.widget.ViewPager. The fragment library's FragmentPagerAdapter already builds on that package, so no new dependency comes in.

To tell left from right I need the x position of the tap, and an OnClickListener does not give it. I could replace the click listener with a GestureDetector. That means overriding onDown to return true and feeding every event through the detector by hand, and it drops the normal click path that accessibility services use. Instead I keep setOnClickListener and add an OnTouchListener that only records event.getX() on ACTION_DOWN and returns false. Returning false lets the ImageView's own touch handling run, so the click still fires, the pressed state still works, and the ViewPager can still intercept a drag and send a cancel. A swipe therefore never turns into a click. This needs MotionEvent imported.

In the new turn method, a tap counts as "back" when the recorded x is at least zero and less than a third of the view's width. The third is a named constant, BACK_ZONE, so the split is not a bare number in the arithmetic. A click that arrives without any touch, for example from an accessibility action, leaves touchX at -1, and that goes forward. Forward is the natural meaning of activating a guide page. turn resets touchX to -1 after each click, so a stale touch cannot decide a later accessibility click.

The bounds are the edge cases that matter. The target is the position minus or plus one, and it is applied only when it is at least zero and less than PAGES.length. Take the three pages in PAGES and an image 900 pixels wide. A tap at x 700 on page 0 is not below 300, so the target is 1, and the pager scrolls to the second image. Today the same tap does nothing. A tap at x 120 on page 1 is below 300, so the target is 0. A tap at x 120 on page 0 gives -1 and is ignored. A tap at x 700 on the last page gives 3, which is not less than 3, so nothing happens, and the enter button remains the only way into MainActivity. That matters because the button is what finishes the guide activity. Letting a tap slip past the end would bypass that, or would need a second copy of the start-and-finish code.

Nothing else about the adapter changes. getCount, the LAST flag, instantiateItem handing over the activity, and the button's start-and-finish all stay as they are. PAGES keeps its name and contents, so the indicator that reads its length still draws the same dots. setCurrentItem goes through the ViewPager's normal page-change path, so that indicator probably follows tap-driven turns just as it follows swipes, though that still has to be checked against how it listens. setForActivity and the constructor keep their signatures, so the activity code that creates the adapter compiles unchanged.

The comments have to follow. The file header says what each page receives as arguments, so it now mentions the position and the tap behaviour. The class javadoc describes what the pages do, and the fragment's javadoc lists its parts, so both now mention that the image turns the pager. I add a short comment on why the touch listener returns false, and one on why a touchless click goes forward, because both would look like mistakes to a later reader.

Touch dispatch is awkward to cover in a plain unit test, so an instrumented test on the guide screen is the right level. It should show that a click at the right side of the first image moves the pager to item 1. A click near the left edge of the second image should move it back to 0. A left click on the first page and a right click on the last page should leave the current item unchanged. A performClick with no preceding touch should move forward. Finally, a swipe that starts on the image should still scroll exactly one page and not also trigger a tap turn.

@@ -1,6 +1,8 @@
 /*
- * Builds one GuidePageFragment per image in PAGES and passes each page its image and whether it is
- * last as arguments. The activity from setForActivity is handed to each page as it is
+ * Builds one GuidePageFragment per image in PAGES and passes each page its image, its position and
+ * whether it is last as arguments. Tapping a page's image turns the pager: the left third goes back
+ * a page and the rest goes forward, never past the first or last page. The activity from
+ * setForActivity is handed to each page as it is
  * instantiated; the last page's button starts MainActivity from it and finishes it, so it must be
  * set before the pages appear.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selnora.battery.R;
 import com.selnora.battery.ui.main.activity.MainActivity;
 
 /**
- * The guide's pages. The last page's button enters the main screen and closes the activity given
- * to setForActivity.
+ * The guide's pages. Tapping a page's image moves back or forward a page; the last page's button
+ * enters the main screen and closes the activity given to setForActivity.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -45,6 +49,7 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putInt(GuidePageFragment.IMAGE, PAGES[position]);
+        args.putInt(GuidePageFragment.POSITION, position);
         // Only the final index gets true, so exactly one page shows the button.
         args.putBoolean(GuidePageFragment.LAST, position == PAGES.length - 1);
         GuidePageFragment page = new GuidePageFragment();
@@ -68,17 +73,39 @@
     }
 
     /**
-     * One guide page: its image, and on the last page the button that enters the app.
+     * One guide page: its image, which turns the pager when tapped, and on the last page the button
+     * that enters the app.
      */
     public static class GuidePageFragment extends Fragment {
         static final String IMAGE = "image";
         static final String LAST = "last";
+        static final String POSITION = "position";
+        /**
+         * Taps on the left part of the image, up to this share of its width, go back a page; the
+         * rest go forward.
+         */
+        private static final float BACK_ZONE = 1f / 3;
         private Activity activity;
+        private float touchX = -1;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.fragment_guide_page, container, false);
-            ((ImageView) page.findViewById(R.id.iv_guide_page)).setImageResource(getArguments().getInt(IMAGE));
+            ImageView image = (ImageView) page.findViewById(R.id.iv_guide_page);
+            image.setImageResource(getArguments().getInt(IMAGE));
+            // The adapter adds each page straight into the pager, so the container is the pager.
+            if (container instanceof ViewPager) {
+                ViewPager pager = (ViewPager) container;
+                image.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchX = event.getX();
+                    }
+                    // Returning false lets the tap reach the click listener and lets the pager
+                    // still take swipes.
+                    return false;
+                });
+                image.setOnClickListener(v -> turn(pager, v.getWidth()));
+            }
             View enter = page.findViewById(R.id.btn_guide_enter);
             enter.setVisibility(getArguments().getBoolean(LAST) ? View.VISIBLE : View.GONE);
             enter.setOnClickListener(v -> {
@@ -89,5 +116,17 @@
             });
             return page;
         }
+
+        private void turn(ViewPager pager, int width) {
+            int position = getArguments().getInt(POSITION);
+            // A click without a touch, for example from accessibility services, has no side, so it
+            // goes forward.
+            boolean back = touchX >= 0 && touchX < width * BACK_ZONE;
+            touchX = -1;
+            int target = back ? position - 1 : position + 1;
+            if (target >= 0 && target < PAGES.length) {
+                pager.setCurrentItem(target, true);
+            }
+        }
     }
 }
